The alert dialog repeats the same decision for its message and for each of its three buttons: fill the view in, or take it out of the layout. The button version is written out in full three times, so any change to how a button is bound has to be made three times and can easily be missed in one. The window sizing at the end is also wordier than it needs to be. Each rule should be stated once, with the dialog looking and behaving exactly as it does now for every caller.

The setup in onCreate makes one kind of decision four times. For the message, it either puts text into the view or sets it to GONE. For each of the three buttons it does the same, with the listener as the condition, and also attaches that listener. The three button blocks differ only in the word first, second or third, which occurs six times in each block. That is the sort of code where a pasted line with the wrong ordinal compiles without complaint and gives a button its neighbour's label or listener.

The cause is simply that the rule has no home. The comment above the first button block says a label is used only when its listener is set, but it is the layout of three separate if/else statements that enforces it. If someone wants a button to behave differently when it has no listener, they have to find all three branches. I want the rule to live in one place and the dialog setup to read as a short description of which model value goes to which view.

I settle on two small private static methods. setTextOrHide takes a view, its text and whether it should be shown, and holds the either-or that the message and the buttons share. bindButton takes a button, a label and a listener, delegates to setTextOrHide with listener != null as the condition, and then attaches the listener. The message calls the first directly, since it has no listener and its condition is about the text itself. Both are static because they need nothing from the dialog beyond their arguments.

A loop over arrays of buttons, labels and listeners would also remove the repetition, but it means three parallel arrays that must stay in step, which brings back the mismatch risk in another form. Three calls, each naming its button, label and listener on one line, are easier to check by eye. I also considered letting the button method decide from an empty label, as the message does, but that changes the rule: today a button with a listener and an empty label still appears, and it must go on doing so.

The listener is attached only when it is not null, even though setOnClickListener accepts null. On Android that call also marks the view as clickable, so calling it for an absent button would touch state that the present else branch leaves alone. It would hardly matter on a view that is GONE, but keeping the condition makes the equivalence exact. The order inside a shown button also stays the same, text first and listener second.

Take a model whose first listener is set with the label "OK" and whose second listener is null with the label "Cancel". Under the present lines the first button gets the text "OK" and its listener, while the second goes to GONE and "Cancel" is never used. Under the new lines bindButton passes true for the first, so the text and then the listener are set, and false for the second, so setTextOrHide sets GONE and the listener step is skipped. Likewise, an empty message still ends in GONE, and "Delete this count?" still ends up as the text of messageView.

Null handling needs a careful look. The comment above the message says model.message must not be null because isEmpty() is called on it directly. The call now sits in the argument list, but it is still made directly on the field, so a null message fails there as before and the comment stays true. A null label next to a real listener still goes to setText as it does today. I add no guards, because that would alter results that this cleanup is meant to preserve.

The parameter types are the one thing to confirm when compiling. TextView is the narrowest common type offering setText, setOnClickListener and setVisibility, and a Button is a TextView, so the three buttons and messageView probably all fit. The message is a string, judging by isEmpty(), and the labels are probably strings too, which CharSequence accepts. If a label turned out to be a resource id, the call would fail to compile rather than misbehave quietly. TextView needs an import of its own.

The window code has a smaller version of the same trouble. It fetches the window, checks it for null, sizes it, then fetches and checks it again under the name window2 just to set the background. A dialog keeps the same window, so the first variable serves for both calls. The inner casts to double are also redundant, since multiplying an int by 0.8d already happens in double. A frame of 720 by 1280 gives 576 and 1177 both ways, because the outer int cast still truncates 1177.6, so the comment about truncation holds.

Callers such as AppUtils and CountFragment construct the dialog with an activity and assign model to it, and neither step changes. A test worth having would show the dialog with each combination of present and absent listeners, and check visibility, text and that a click reaches the matching listener, so that a swapped ordinal is caught. It should also cover an empty message, and a button with a listener but an empty label, which must remain visible.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.widget.TextView;
 
 import com.evsaro.countthings.R;
 
@@ -38,6 +39,27 @@
         this.activity = activity;
     }
 
+    // Fills the view with text when it is to be shown; otherwise removes it from the layout with
+    // GONE and leaves its text alone.
+    private static void setTextOrHide(TextView view, CharSequence text, boolean shown)
+    {
+        if (shown) {
+            view.setText(text);
+        } else {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    // A button's label is used only when its listener is set; otherwise the button is hidden.
+    private static void bindButton(TextView button, CharSequence label, View.OnClickListener listener)
+    {
+        setTextOrHide(button, label, listener != null);
+        // setOnClickListener makes a view clickable even for null, so a hidden button skips it.
+        if (listener != null) {
+            button.setOnClickListener(listener);
+        }
+    }
+
     @Override
     public final void onCreate(Bundle bundle)
     {
@@ -52,45 +74,21 @@
         binding.titleView.setGravity(model.gravity == 0 ? Gravity.CENTER : model.gravity);
 
         // model.message must not be null, since isEmpty() is called on it directly.
-        if (!model.message.isEmpty()) {
-            binding.messageView.setText(model.message);
-        } else {
-            binding.messageView.setVisibility(View.GONE);
-        }
+        setTextOrHide(binding.messageView, model.message, !model.message.isEmpty());
 
         // The icon is hidden whatever the model holds.
         binding.iconView.setVisibility(View.GONE);
 
-        // A button's label is used only when its listener is set; otherwise the button is removed
-        // from the layout with GONE.
-        if (model.firstListener != null) {
-            binding.firstButton.setText(model.firstLabel);
-            binding.firstButton.setOnClickListener(model.firstListener);
-        } else {
-            binding.firstButton.setVisibility(View.GONE);
-        }
+        bindButton(binding.firstButton, model.firstLabel, model.firstListener);
+        bindButton(binding.secondButton, model.secondLabel, model.secondListener);
+        bindButton(binding.thirdButton, model.thirdLabel, model.thirdListener);
 
-        if (model.secondListener != null) {
-            binding.secondButton.setText(model.secondLabel);
-            binding.secondButton.setOnClickListener(model.secondListener);
-        } else {
-            binding.secondButton.setVisibility(View.GONE);
-        }
-
-        if (model.thirdListener != null) {
-            binding.thirdButton.setText(model.thirdLabel);
-            binding.thirdButton.setOnClickListener(model.thirdListener);
-        } else {
-            binding.thirdButton.setVisibility(View.GONE);
-        }
         Rect rect = AppUtils.getVisibleFrame(activity);
         Window window = getWindow();
         Objects.requireNonNull(window);
         // The casts truncate: a 720 x 1280 visible frame gives a 576 x 1177 window (1280 x 0.92 =
         // 1177.6).
-        window.setLayout((int) (((double) rect.width()) * 0.8d), (int) (((double) rect.height()) * 0.92d));
-        Window window2 = getWindow();
-        Objects.requireNonNull(window2);
-        window2.setBackgroundDrawable(new ColorDrawable(0));
+        window.setLayout((int) (rect.width() * 0.8d), (int) (rect.height() * 0.92d));
+        window.setBackgroundDrawable(new ColorDrawable(0));
     }
 }
